Reading a payment card list currently has only one answer when the "paymentCards" field is absent or null: the whole read fails. An empty array is accepted, so a customer without cards can be represented only if the server spells it out as []. A caller for whom "no list" simply means "no cards" has no way to say so. Please offer a ready-made tolerant variant of the card list adapter that reads an absent or null field as an empty PaymentCards. INSTANCE must stay as strict as it is today, so existing callers notice nothing.

The read side of this adapter draws a sharp line between an empty array and no array. The local list starts as null and is created only after the field has been selected and beginArray has succeeded. If the loop ends with the list still null, control reaches Assertions.missingField and the read ends in an exception. That is a sound default for a field the schema promises, but it is the only behaviour on offer.

There are two ways to have no list, and they fail in different places. With {} as the object, selectName never returns 0, the list stays null and missingField raises the error. With {"paymentCards":null}, selectName does return 0, and then beginArray meets a null token and refuses it, so the code after the loop is never reached. Handling only the final check would therefore cover half the need. A tolerant reader has to deal with the null token before beginArray and with the untouched list after the loop.

I want this to be a choice and not a new default. PaymentCardsDataAdapter takes PaymentCardListAdapter.INSTANCE for both of its uses, and a response that lacks a promised field should keep failing there. So INSTANCE keeps coming from the no-argument constructor, which now passes false to a second constructor, and a new constant EMPTY_IF_MISSING is built with true. The class has been constructible without arguments until now, so I keep that constructor public and strict. The one taking the flag is private, because two named constants say more at a call site than a bare boolean.

Another route would be to leave this adapter alone and have callers catch the exception and substitute an empty list. That is poor, because a catch cannot easily tell a missing list from a malformed card, and after a failure inside beginArray the reader has not moved past the value, so the enclosing object cannot simply be read on. Starting with an empty list instead of null in tolerant mode would also settle the absent case, but I prefer to leave the local variable meaning "nothing read yet" and decide explicitly next to the missingField call, where the two modes can be compared at a glance.

Concretely, {"paymentCards":null} makes INSTANCE fail at beginArray, before and after this work. Through EMPTY_IF_MISSING, peek reports the NULL token, nextNull consumes it, the list becomes a new empty ArrayList, and the result is a PaymentCards holding zero cards. For {}, INSTANCE still ends in missingField, while EMPTY_IF_MISSING returns a PaymentCards around a fresh empty list. For {"paymentCards":[]}, both give an empty PaymentCards, since the array branch is shared.

Repeated keys deserve a thought, because the present loop lets the last array win. I keep that rule for null in tolerant mode: an array with one card followed by a null for the same key yields an empty result, not the earlier card. Assigning a new list in the null branch, and not merely skipping the value, is what achieves this. The comment above the loop speaks of the last array surviving, so it has to speak of the last value instead. The comment at the list creation says an absent field fails below, which is no longer true in both modes, so that needs rewording too.

The tolerance should stop at absence. A string or a number in place of the array still goes to beginArray and is refused there, and each element still passes through the same ObjectAdapter, so a card that cannot be read still fails the read in either mode. Hiding that kind of damage behind an empty card list would mislead a customer, which is a different matter from a server leaving out a list that has nothing in it.

Tests should pin both modes against the same inputs: {} and null fail through INSTANCE and give zero cards through EMPTY_IF_MISSING, while an empty array gives zero cards through both. One more case should read an object with a further field after the null, to show that the null is consumed and the reader can carry on, and another should cover an array followed by a repeated null key. Moving any caller to the tolerant constant is a separate decision that depends on what its schema promises, so I leave the callers as they are.

@@ -25,19 +25,44 @@
 public final class PaymentCardListAdapter implements Adapter {
     public static final PaymentCardListAdapter INSTANCE = new PaymentCardListAdapter();
 
+    /*
+     * Reads an absent or null "paymentCards" field as an empty PaymentCards, for callers to whom
+     * no list means no cards. Anything else that INSTANCE rejects is rejected here as well.
+     */
+    public static final PaymentCardListAdapter EMPTY_IF_MISSING = new PaymentCardListAdapter(true);
+
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("paymentCards");
+
+    private final boolean emptyIfMissing;
+
+    // Strict by default: the "paymentCards" field has to be there and has to be an array.
+    public PaymentCardListAdapter() {
+        this(false);
+    }
+
+    private PaymentCardListAdapter(boolean emptyIfMissing) {
+        this.emptyIfMissing = emptyIfMissing;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ArrayList paymentCards = null;
-        // A repeated "paymentCards" key starts a fresh list, so only the last array survives.
+        // A repeated "paymentCards" key starts a fresh list, so only the last value survives.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            if (emptyIfMissing && jsonReader.peek() == JsonReader.Token.NULL) {
+                // The null has to be consumed here, because beginArray would reject it. It also
+                // replaces the cards of an earlier "paymentCards" key.
+                jsonReader.nextNull();
+                paymentCards = new ArrayList();
+                continue;
+            }
             PaymentCardAdapter adapter = PaymentCardAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             ObjectAdapter objectAdapter = new ObjectAdapter(adapter, false);
             jsonReader.beginArray();
             // The list is created only once the field is found. An empty array therefore yields an
-            // empty PaymentCards, while an absent field leaves the list null and fails below.
+            // empty PaymentCards in either mode, while an absent field leaves the list null and is
+            // settled after the loop.
             paymentCards = new ArrayList();
             while (jsonReader.hasNext()) {
                 // hasNext is false at the closing bracket, so the loop reads exactly the array's
@@ -48,6 +73,10 @@
         }
         if (paymentCards != null) {
             return new PaymentCards(paymentCards);
+        }
+        if (emptyIfMissing) {
+            // The field never appeared, which this mode takes to mean that there are no cards.
+            return new PaymentCards(new ArrayList());
         }
         Assertions.missingField(jsonReader, "paymentCards");
         throw null;
